The big-emoji strip above the fun panel reports its height so the panel can make room for it, but that figure can disagree with the screen. It can be a negative layout constant when the sub view measures nothing, zero while the strip is visible after attach, or a leftover value when a show request is refused. Choosing the emoji type also sizes the strip differently from a show event. However the strip is shown, hidden or attached, it should be sized the same way and report its real height, or zero when hidden. When the switch takes effect should not change.

The strip has one number to keep honest: the value it passes to InputStateHelper.setFunTopHeight. Today that number is written by hand, next to most of the setVisibility calls in updateVisibility and onMessageEvent, and on its own in onAttachedToWindow and onDetachedFromWindow. The copies have drifted apart, and I find four separate ways for the recorded height to be wrong. They share a cause, which is that showing and hiding are not single operations in this class.

The first is the fallback for an unmeasured sub view. Both event branches that show the strip call subView.measureHeight(), and when that gives 0 they replace it with LayoutParams.WRAP_CONTENT. That is a sensible layout height, but the same variable then goes to setFunTopHeight. WRAP_CONTENT is -2 on Android, so whoever adds the strip's height to the panel's is told that the strip takes up minus two pixels.

The second is attach. onAttachedToWindow always records zero, on the reasoning that the strip stays GONE until it is shown. The fun board module, however, looks the view up and immediately calls updateVisibility with the container's current type, which probably happens before the view reaches a window. If that type is emoji and the switch is on, the strip becomes VISIBLE and records a height, and then attach wipes the height while leaving the strip visible. A strip that is attached again while still VISIBLE ends up in the same state.

Calling updateVisibility again for the same type does not repair that afterwards. For the emoji type with the switch on, it returns as soon as it sees VISIBLE, so a later call with the same type leaves the zero in place. It takes a show event, a pair of toggles, or a hide followed by choosing the emoji type again to put it right, and I don't want the panel's size to depend on one of those arriving.

The third is the refused show. When FUN_EMOJI_TOP_VIEW_SHOW arrives and the feature is not enabled or is blocked, the strip turns GONE but the height is not touched. If it was visible at 300 pixels, 300 stays recorded for a strip nobody sees. Once blocked, updateVisibility cannot clean up either, because its blocked path returns early when the view is already GONE.

The fourth is that the two routes to a visible strip size it differently. The events take the sub view's measured height and write it into the layout params. updateVisibility records the keyboard_fun_top_big_emoji_height dimension and leaves the layout params alone. If an earlier event left the strip at some other height, choosing the emoji type shows it at that old height while recording the dimension.

I want one showStrip and one hideStrip, with every path going through them. showStrip makes the view visible, asks the sub view for its height, sizes the layout params and records the height. hideStrip sets GONE and records zero. With the pairing inside two small methods, a branch can no longer change the visibility and forget the number.

For a measured height of 0 I keep WRAP_CONTENT as the layout height and change only what is recorded, which becomes the big-emoji dimension. I considered putting the dimension into the layout params too, but that would pin a strip that today can still follow its content. The dimension is what updateVisibility already records for a shown strip, and as far as I know it is also the height given to the sub view when it is added, so wrapping should come out at that size. That last link deserves a check against the layout.

Take a dimension of 120 pixels as an example. With a measured height of 0, a show event today sets the layout height to -2 and records -2; with showStrip the layout height is still -2 and the recorded value is 120. With a measured height of 300, updateVisibility today records 120 and does not resize the strip; it will set 300 and record 300, the same as the event route. A show event at 300 already records 300 and carries on doing so.

Once those helpers exist, updateVisibility reduces to a single question: not blocked, emoji type, switch on. If the answer is yes and the view is not VISIBLE, it shows the strip; if no and the view is not GONE, it hides it. That keeps the present early returns exactly, including for a view that is INVISIBLE, which is neither and so moves in either direction. I leave the isFunTopEnabled check out of this method, because it isn't consulted there today and adding it would change when the strip appears.

On attach, the recorded height should follow the visibility. If the view is VISIBLE I call showStrip, which measures again and records the result; otherwise zero is recorded as now. I could keep the last height in a field and replay it, but then there would be a second copy to keep in step, and a sub view whose state had changed in between would be described by an old figure. Requesting a layout while attaching is harmless. The deferred applySwitchState call stays as it is, since it deals with the stored switch and the icons.

The toggle branch has a smaller oddity that I settle on the way. It returns early unless the feature is enabled and not blocked, and then computes the very same condition again before showing. The inner refusal is effectively unreachable, and it is one more place that sets GONE without recording zero. Dropping it leaves a plain pair: on becomes hideStrip and disableSwitch, off becomes showStrip and enableSwitch. The stored value is still flipped before either, so the order of preference, view and icon event is unchanged.

There is one new dependency to be aware of. updateVisibility and attach now call the sub view, where before they needed at most the resource dimension. The sub view should exist once inflation finishes, and the module obtains the strip from an inflated layout, so that holds for how it is used. Layout params should be present for the same reason. The show branch keeps its early return when the stored switch is off, so a show event still leaves the strip alone in that case.

Tests should pin the recorded height against the visibility rather than the individual calls. I would cover a show event with a measured height of 0 recording the dimension; updateVisibility for the emoji type followed by attach keeping a positive height; attach of a GONE strip recording zero; a refused show event on a visible strip ending GONE at zero; and updateVisibility and a show event giving the same layout height and recorded height for the same measured value. One more should check that a second updateVisibility call in the same state writes nothing.

@@ -79,42 +79,21 @@
     /**
      * Returns early when the view is already in the target state, so the stored height is written
      * only on a change. Example: for the emoji type with the switch on and the view GONE, the
-     * height becomes the big-emoji dimension and the view turns VISIBLE.
+     * view turns VISIBLE and is sized the same way as for a show event.
      */
     public void updateVisibility(FunModel.FunType type) {
         // When the feature is blocked, the strip is hidden with zero height whatever the type or
         // switch is.
-        if (!FunFeatureUtils.isFunTopBlocked()) {
-            int height = 0;
-            boolean isSwitchOn = PreferenceUtils.getBoolean(AppHolder.getInstance().getContext(), "key_fun_top_switch_state", true);
-            if (FunModel.FunType.FUN_TYPE_EMOJI != type) {
-                if (getVisibility() == GONE) {
-                    return;
-                }
-                InputStateHelper.setFunTopHeight(height);
-                setVisibility(GONE);
-            } else {
-                int visibility = getVisibility();
-                if (isSwitchOn) {
-                    if (visibility == VISIBLE) {
-                        return;
-                    }
-                    height = getResources().getDimensionPixelSize(R.dimen.keyboard_fun_top_big_emoji_height);
-                    InputStateHelper.setFunTopHeight(height);
-                    setVisibility(VISIBLE);
-                } else {
-                    if (visibility == GONE) {
-                        return;
-                    }
-                    InputStateHelper.setFunTopHeight(height);
-                    setVisibility(GONE);
-                }
-            }
-        } else if (getVisibility() == GONE) {
-            return;
-        } else {
-            InputStateHelper.setFunTopHeight(0);
-            setVisibility(GONE);
+        boolean shouldShow = !FunFeatureUtils.isFunTopBlocked()
+                && FunModel.FunType.FUN_TYPE_EMOJI == type
+                && PreferenceUtils.getBoolean(AppHolder.getInstance().getContext(),
+                        "key_fun_top_switch_state", true);
+        if (shouldShow) {
+            if (getVisibility() != VISIBLE) {
+                showStrip();
+            }
+        } else if (getVisibility() != GONE) {
+            hideStrip();
         }
     }
 
@@ -129,6 +108,27 @@
     }
 
     /**
+     * Sizes the strip from the sub view's measured height and records that height. A measured 0
+     * lets the strip wrap its content, and the big-emoji dimension is recorded instead.
+     */
+    private void showStrip() {
+        setVisibility(VISIBLE);
+        int height = subView.measureHeight();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height == 0 ? LayoutParams.WRAP_CONTENT : height;
+        setLayoutParams(lp);
+        if (height == 0) {
+            height = getResources().getDimensionPixelSize(R.dimen.keyboard_fun_top_big_emoji_height);
+        }
+        InputStateHelper.setFunTopHeight(height);
+    }
+
+    private void hideStrip() {
+        setVisibility(GONE);
+        InputStateHelper.setFunTopHeight(0);
+    }
+
+    /**
      * Saves the off state and tells subscribers to show the off icons; this view's visibility is
      * not changed here.
      */
@@ -149,8 +149,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Height starts at zero because the strip stays GONE until it is shown.
-        InputStateHelper.setFunTopHeight(0);
+        // The strip may already be VISIBLE here, shown before attach or kept from an earlier one,
+        // so the recorded height follows the visibility.
+        if (getVisibility() == VISIBLE) {
+            showStrip();
+        } else {
+            InputStateHelper.setFunTopHeight(0);
+        }
         EventBus.getDefault().register(this);
         // Deferred to the next message-loop turn instead of running during attach.
         post(() -> applySwitchState());
@@ -175,7 +180,6 @@
         if (subView == null) {
             return;
         }
-        int height;
         // A toggle: the stored value is flipped first. Turning off hides the strip, zeroes the
         // height and writes off again through disableSwitch.
         if (event.type == FunEvent.EventType.FUN_TOP_SWITCH_STATE_UPDATE) {
@@ -188,37 +192,19 @@
             PreferenceUtils.setBoolean(AppHolder.getInstance().getContext(),
                     "key_fun_top_switch_state", !isSwitchOn);
             if (isSwitchOn) {
-                setVisibility(GONE);
-                InputStateHelper.setFunTopHeight(0);
+                hideStrip();
                 disableSwitch();
             } else {
-                boolean canShow = FunFeatureUtils.isFunTopEnabled() && !FunFeatureUtils.isFunTopBlocked();
-                if (!canShow) {
-                    setVisibility(GONE);
-                } else {
-                    // Turning on sizes the strip from the sub view's measured height; a measured 0
-                    // falls back to WRAP_CONTENT, and that same value is stored as the fun top
-                    // height.
-                    setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    height = subView.measureHeight();
-                    if (height == 0) {
-                        height = LayoutParams.WRAP_CONTENT;
-                    }
-                    lp.height = height;
-                    setLayoutParams(lp);
-                    InputStateHelper.setFunTopHeight(height);
-                    enableSwitch();
-                }
+                showStrip();
+                enableSwitch();
             }
         } else if (event.type == FunEvent.EventType.FUN_EMOJI_VIEW_HIDE) {
             // A hide request always hides the strip, whatever the switch says.
-            setVisibility(GONE);
-            InputStateHelper.setFunTopHeight(0);
+            hideStrip();
         } else if (event.type == FunEvent.EventType.FUN_EMOJI_TOP_VIEW_SHOW) {
             boolean canShow = FunFeatureUtils.isFunTopEnabled() && !FunFeatureUtils.isFunTopBlocked();
             if (!canShow) {
-                setVisibility(GONE);
+                hideStrip();
             } else {
                 boolean isSwitchOn = PreferenceUtils.getBoolean(AppHolder.getInstance().getContext(),
                         "key_fun_top_switch_state", true);
@@ -226,17 +212,8 @@
                 if (!isSwitchOn) {
                     return;
                 }
-                setVisibility(VISIBLE);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Sized the same way as in the toggle-on branch, and enableSwitch then
-                // rebroadcasts the on icons.
-                height = subView.measureHeight();
-                if (height == 0) {
-                    height = LayoutParams.WRAP_CONTENT;
-                }
-                lp.height = height;
-                setLayoutParams(lp);
-                InputStateHelper.setFunTopHeight(height);
+                showStrip();
+                // Rebroadcasts the on icons.
                 enableSwitch();
             }
         }
